When a purchased card-key item has the goods type PICTURE, the detail page shows its picture at whatever size the page gives it, and tapping the picture does nothing. The buyer needs that picture to use the purchase, so fine detail or small print in it can be hard to read or scan. Let the buyer tap the picture to see it full screen on a white background, at full brightness and without the screen going dark. Another tap or the Back key should return to the detail page. Items with no picture to show must not react to taps, and the other goods types must stay as they are.

The PICTURE branch does two things today. It makes the view behind ResourceIds.picIv visible, and it passes item.cj_decode to ImageLoader2.loadImage with that same view as the target. The branch attaches no click handler, so the buyer has no way to enlarge the picture from here. For this goods type cj_decode is the image source rather than text, which means that the picture itself is what the buyer has paid for.

That makes legibility more important here than for an ordinary illustration. The picture is probably something that has to be read or scanned when the card is redeemed, and the view shares the page with the rest of the item's details. I want the same image on a surface of its own, as large as the screen allows. A dimmed display or a screen timeout should not get in the way while somebody is holding the phone up.

I choose a Dialog owned by this activity over a second activity. A new activity would need its own manifest entry and layout, and cj_decode would have to travel in another extra, all for one image and one gesture. A dialog built in code keeps the feature inside this class. It also handles the Back key by default, so Back closes the enlarged picture and leaves the detail page open.

The other obvious shortcut is to take the drawable that picIv already holds and put it into the larger view. I decide against it, because the image loader has probably scaled that drawable to the size of the small view, and enlarging it would only enlarge the blur. Calling ImageLoader2.loadImage again with item.cj_decode and the large view lets the loader serve the bigger target. The call has the same argument shape as the one already in the branch, so it relies on nothing new from the loader.

The dialog uses the platform style Theme_Light_NoTitleBar_Fullscreen, and its container is painted white explicitly. The white matters if the picture is a PNG with a transparent background, since dark marks on a black backdrop would disappear. The large ImageView uses FIT_CENTER, so the whole picture stays visible and keeps its proportions. A picture that is cropped at the edges could lose the very part that is needed.

Brightness is set through the screenBrightness attribute of the dialog's own window, with BRIGHTNESS_OVERRIDE_FULL, and FLAG_KEEP_SCREEN_ON goes on the same window. Both therefore last only as long as that window does. I do not have to remember the user's earlier brightness or write it back, and no system setting or permission is involved. Applying the same attributes to the activity's window would need explicit restore code on every way out of the enlarged view.

Closing should work wherever the finger lands. The click listener sits on the container, and neither the ImageView nor the hint TextView is clickable, so a tap on either of them falls through to the container. The hint reads 点击任意位置关闭, which tells the buyer how to leave. The picture has a bottom margin three times the basic 24dp margin, which leaves room for the hint at its usual text size instead of laying it over the picture.

Take an item whose goods_type is "PICTURE" and whose cj_decode is "card.png". Under the present lines picIv becomes visible, "card.png" is loaded into it, and a tap has no effect. Under the new lines the first two steps are the same, and a tap then opens the dialog and loads "card.png" a second time into the full-screen view. A tap there dismisses the dialog, and the detail page underneath is still the same activity instance.

Now take a PICTURE item whose cj_decode is an empty string or null. At present picIv is still made visible and the loader still receives that value, and I keep both so that whatever the loader does with it does not change. The click listener and the content description are set only when cj_decode is not null or empty. Otherwise a tap would open an empty white screen at full brightness, which is worse than no reaction at all.

Two quick taps could deliver a second click before the dialog has covered the page. I keep the dialog in a pictureDialog field and return early while it is showing, so a second one is never stacked on top. I do not clear the field from a dismiss listener, because that callback is delivered through a message and could run after a newer dialog has been stored. The isShowing check already treats a dismissed dialog as closed, so the next tap simply replaces it.

The field has a second use. If the activity is destroyed while the picture is open, for example because of a rotation that recreates it, the dialog's window would leak. An onDestroy override dismisses the dialog before calling super.onDestroy. After such a recreation the buyer is back on the detail page and has to tap once more. I accept that, since the picture is one tap away and restoring it would need saved state for little gain.

Nothing changes for the classes that work with this activity. CardKeyClickListener and CardKeyInfoCallback both take a CardKeyDetailActivity in their constructors, and the class keeps its name and its base class. The additions to it are private apart from the onDestroy override. The picture gets its own listener because only this branch knows that there is something to enlarge. The remaining weakness is that nothing on the page says in visible text that the picture can be tapped. The content description 卡密图片，点击放大 says so only to users of a screen reader, and a visible hint would belong in the layout.

A test should start the activity with a PICTURE item that has a non-empty cj_decode, click picIv, and check that exactly one dialog is showing with full brightness and the keep-screen-on flag. Clicking again while it is open must not create another dialog, and clicking its content must close it. Destroying the activity with the dialog open should leave it dismissed. A PICTURE item with an empty cj_decode should open nothing when clicked. How sharp the enlarged picture looks still has to be checked on a device, because that depends on how the loader sizes its images.

@@ -3,14 +3,20 @@
  * under the "data" extra that the companion action() writes. onInit makes the status bar light and
  * fits the toolbar container to the system windows. start() fills the cover, name, order number,
  * price and expiry. It then reveals only the widgets that match goods_type: account and password,
- * a picture, a redemption code, or a link. Finally it requests usage info for goods_no and hands
+ * a picture, a redemption code, or a link. Tapping the picture opens it in a full-screen dialog at
+ * full brightness. Finally it requests usage info for goods_no and hands
  * the response to CardKeyInfoCallback. The back, continue and three copy buttons all go to a
  * single CardKeyClickListener.
  */
 package com.jr.android.ui.oilPreferential
 
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +34,9 @@
 import com.juzhe.www.R
 
 class CardKeyDetailActivity : BaseActivity() {
+    // The last full-screen picture that was opened, or null if the picture was never tapped.
+    private var pictureDialog: Dialog? = null
+
     override fun onInit() {
         StatusBarUtils.setLightStatusBar(activity, true)
         val toolbarContainer = findViewById<ConstraintLayout>(ResourceIds.titleContainer)
@@ -48,6 +57,13 @@
 
 
     override val isUsingBaseLayout: Boolean = false
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        pictureDialog?.dismiss()
+        pictureDialog = null
+        super.onDestroy()
+    }
 
     override fun start() {
         // If the extra is missing or null, the whole block is skipped: no field is filled and no
@@ -83,13 +99,15 @@
                     findViewById<TextView>(ResourceIds.psdTv).text = "密码：" + item.cj_decode
                 }
                 "PICTURE" -> {
-                    findViewById<ImageView>(ResourceIds.picIv).visibility = View.VISIBLE
+                    val picIv = findViewById<ImageView>(ResourceIds.picIv)
+                    picIv.visibility = View.VISIBLE
                     // For PICTURE, cj_decode is used as the image source rather than as text.
-                    ImageLoader2.loadImage(
-                        this,
-                        item.cj_decode,
-                        findViewById<ImageView>(ResourceIds.picIv)
-                    )
+                    ImageLoader2.loadImage(this, item.cj_decode, picIv)
+                    // Without an image source there is nothing to enlarge, so taps stay ignored.
+                    if (!item.cj_decode.isNullOrEmpty()) {
+                        picIv.contentDescription = "卡密图片，点击放大"
+                        picIv.setOnClickListener { showFullScreenPicture(item) }
+                    }
                 }
                 "PASSWORD" -> {
                     findViewById<TextView>(ResourceIds.changeCodeTv).visibility = View.VISIBLE
@@ -118,6 +136,61 @@
     }
 
     //********************************辅助方法*****************************************
+    /**
+     *  全屏展示卡密图片
+     */
+    private fun showFullScreenPicture(item: CardKeyItem) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (pictureDialog?.isShowing == true) return
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val bigPicIv = ImageView(this)
+        bigPicIv.scaleType = ImageView.ScaleType.FIT_CENTER
+        dialog.setContentView(createPictureView(bigPicIv) { dialog.dismiss() })
+        // Both settings belong to the dialog's window, so they end when the dialog closes.
+        dialog.window?.let { dialogWindow ->
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val params = dialogWindow.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            dialogWindow.attributes = params
+        }
+        pictureDialog = dialog
+        dialog.show()
+        ImageLoader2.loadImage(this, item.cj_decode, bigPicIv)
+    }
+
+    /**
+     *  全屏图片的布局，点击任意位置关闭
+     */
+    private fun createPictureView(bigPicIv: ImageView, onClose: () -> Unit): View {
+        val margin = DensityUtils.dip2px(this, 24f).toInt()
+        val container = FrameLayout(this)
+        // White keeps a picture with a transparent background readable.
+        container.setBackgroundColor(Color.WHITE)
+
+        val picParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        // The larger bottom margin leaves room for the hint.
+        picParams.setMargins(margin, margin, margin, margin * 3)
+        container.addView(bigPicIv, picParams)
+
+        val hintTv = TextView(this)
+        hintTv.text = "点击任意位置关闭"
+        hintTv.setTextColor(Color.GRAY)
+        val hintParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        hintParams.bottomMargin = margin
+        container.addView(hintTv, hintParams)
+
+        container.setOnClickListener { onClose() }
+        return container
+    }
+
     companion object {
         /**
          *  跳转到卡密详情页面
